When a server or proxy requires a login, the web service template sends each SOAP request without the user id and password, waits to be refused, and then sends the whole request again with them. For large messages that doubles the upload, and every call costs an extra round trip. Callers who know that a login is needed should be able to ask for the credentials to go out with the first request, for server and proxy alike, whichever order they configure things in. Callers who do not ask must see no change.

At present setCredentials ends by putting the user id and password into the HttpClient state under an AuthScope for the host and port of the URL, and setProxy does the same for the proxy through setProxyCredentials. Both calls only store credentials. Nothing there tells HttpClient when to use them, so its own default applies: it sends the request bare, and looks into the state only after a 401 from the server or a 407 from the proxy.

That default is reasonable for browsing pages and poor for SOAP. Every call is a POST with the envelope as its body, so the refused attempt carries the full payload. HttpClient 3 keeps its authentication state on the method object, and each message gets a fresh one, so the lesson learnt from one refusal is not carried over to the next call. The cost is therefore paid per call and not once per template.

Take a request of 2 MB to a server that insists on basic authentication. Today the template posts 2 MB without an Authorization header, receives a 401, and posts the same 2 MB again with the header: two round trips and about 4 MB sent. With the option on and setCredentials called, the header is on the first post, so it is one round trip and 2 MB.

HttpClient already has a switch for this, setAuthenticationPreemptive on its client parameters, so I use that instead of building an Authorization header myself. A hand-made header would have to repeat the encoding that HttpClient does, would ignore the host and port scope under which the credentials are stored, and would need separate treatment for the proxy. The switch works from the credentials already in the state, so the scope keeps deciding who receives them. A URL without an explicit port still yields -1 and still matches any port on that host.

The switch belongs to the whole client and not to one set of credentials. It covers the server and the proxy together, which suits the goal, because a proxy that answers 407 causes the same repeated upload. I do not offer two separate settings, since the library parameter could not honour them independently. The description of the new method says plainly that both are affected, and the descriptions of setCredentials and setProxy point to it.

Setting the parameter straight away, whatever else is configured, would be the shortest version, but it has an awkward case. If the option is on and nobody has supplied credentials, HttpClient tries to authenticate up front, finds nothing in its state and complains on each request. So the template remembers two things: whether the caller asked for the option, and whether credentials have been registered through it. The client parameter becomes true only when both hold.

That makes the order of calls matter unless I handle it. Suppose a caller turns the option on first and calls setCredentials afterwards. The setter computes true && false, so the parameter is false for the moment; when setCredentials stores the credentials it also marks them as registered, sees that the option was requested and turns the parameter on. In the opposite order, the mark is already there when the setter runs, and true && true enables it at once. Both sequences end in the same state, and the same holds when only setProxy supplies credentials. Today neither sequence is possible, as the template offers no such option.

Existing callers need care. AbstractService sets credentials, both timeouts and the proxy on a template, and none of that involves the new option. For such a caller the request flag stays false, so marking credentials as registered changes a private field and nothing else. I deliberately do not write false to the client parameter in that path: somebody may have supplied a message sender whose HttpClient already has the preemptive setting on, and calling setCredentials must not quietly switch it off. Only an explicit call to the new setter may write false.

Turning the option off again has to work as well. Calling the setter with false stores false and writes false to the parameter, because false && anything is false, and HttpClient goes back to waiting for a challenge. The stored credentials are untouched, so a later challenge is still answered. Credentials registered after that do not bring the option back, since the helper checks the request flag first.

There are limits worth writing down. Credentials that someone places directly in the HttpClient state bypass the template, so they do not count as registered; the description therefore names setCredentials and setProxy as the ways that do. What HttpClient sends up front is always basic authentication, which matches the purpose of this class but does nothing for a server that accepts only another scheme. And a server that would never have asked now receives the credentials anyway, within their host and port scope, which is a good reason to keep the option off by default.

I also add a getter that returns what the caller asked for, not the current value of the client parameter. Between turning the option on and supplying credentials the two differ, and the request is the more useful answer for someone checking configuration. The private helper that marks credentials as registered is shared by setCredentials and setProxy, so the condition for enabling the parameter late stands in one place. In setProxy the call sits right after setProxyCredentials, so a proxy whose optional credentials are never stored does not count.

Tests can work on the client parameters without any network. They should pin down that a template with only setCredentials called leaves the preemptive parameter false; that the option alone leaves it false; that option and credentials in either order make it true; that proxy credentials alone are enough; and that switching the option off resets it. One more should start from a client with the parameter already true and check that setCredentials leaves it so. A small local server that counts requests could confirm the single post, but the parameter checks cover the logic that lives here.

@@ -15,10 +15,22 @@
 /**
  * Extends WebServiceTemplate to support basic authentication and
  * other HttpClient-specific features.
+ * <p>
+ * By default HttpClient sends credentials only after the server or the proxy
+ * has asked for them, so a request that needs them is posted twice. See
+ * {@link #setPreemptiveAuthentication(boolean)} for sending them with the
+ * first request instead.
  *
  */
 public class BasicAuthWebServiceTemplate extends
         WebServiceTemplate {
+
+    // Whether the caller wants credentials to go out with the first request. HttpClient is told
+    // only once there are credentials to send.
+    private boolean preemptiveAuthentication = false;
+
+    // Set once server or proxy credentials have been registered through this template.
+    private boolean credentialsRegistered = false;
 
     public BasicAuthWebServiceTemplate() {
         super();
@@ -30,6 +42,9 @@
 
     /**
      * Sets up HTTP basic authentication for this web service template.
+     * <p>
+     * Unless preemptive authentication is on, the credentials are sent only
+     * after the server has asked for them.
      *
      * @param userId   your user id
      * @param password your password
@@ -46,6 +61,7 @@
         // Credentials apply only to the host and port of url. A URL without an explicit port gives
         // -1, which AuthScope treats as any port on that host.
         messageSender.getHttpClient().getState().setCredentials(new AuthScope(url.getHost(), url.getPort()), apacheCreds);
+        markCredentialsRegistered();
     }
 
     /**
@@ -71,7 +87,43 @@
     }
 
     /**
+     * Set whether credentials are sent with the first request, instead of only
+     * after the server or the proxy has refused a request without them. This
+     * saves a round trip and a second upload of the message on every call.
+     * <p>
+     * The setting covers both server and proxy credentials. It takes effect once
+     * credentials have been registered with setCredentials or setProxy, and may be
+     * made before or after that. Credentials sent this way always use the basic
+     * scheme, and they also reach a server that would not have asked for them.
+     * The default is false.
+     *
+     * @param preemptive true to send credentials up front, false to wait until they are asked for
+     * @see #setCredentials(String, String, URL)
+     * @see #setProxy(ProxyInfo)
+     */
+    public void setPreemptiveAuthentication(boolean preemptive) {
+        this.preemptiveAuthentication = preemptive;
+        CommonsHttpMessageSender messageSender = getCommonsHttpMessageSender();
+        // Without credentials HttpClient would look for them in vain on every request, so the
+        // parameter stays off until some are registered; see markCredentialsRegistered.
+        messageSender.getHttpClient().getParams().setAuthenticationPreemptive(preemptive && credentialsRegistered);
+    }
+
+    /**
+     * Tells whether preemptive authentication has been asked for, even if no
+     * credentials have been registered yet.
+     *
+     * @return the value last given to {@link #setPreemptiveAuthentication(boolean)}, false by default
+     */
+    public boolean isPreemptiveAuthentication() {
+        return preemptiveAuthentication;
+    }
+
+    /**
      * Set an HTTP proxy for the server connection.
+     * <p>
+     * Unless preemptive authentication is on, any proxy credentials are sent
+     * only after the proxy has asked for them.
      *
      * @param proxyInfo A ProxyInfo instance that contains the URL for the HTTP proxy and optional credentials.
      * @see ProxyInfo
@@ -95,6 +147,7 @@
             AuthScope authScope = new AuthScope(proxyInfo.getUrl().getHost(), proxyInfo.getUrl().getPort());
             UsernamePasswordCredentials proxyCreds = new UsernamePasswordCredentials(proxyInfo.getUserId(), proxyInfo.getPassword());
             messageSender.getHttpClient().getState().setProxyCredentials(authScope, proxyCreds);
+            markCredentialsRegistered();
         }
     }
 
@@ -110,4 +163,17 @@
         // CommonsHttpMessageSender, or a ClassCastException is thrown.
         return (CommonsHttpMessageSender) getMessageSenders()[0];
     }
+
+    /**
+     * Notes that there are credentials to send, and turns on preemptive
+     * authentication in the HttpClient if it was asked for earlier.
+     */
+    private void markCredentialsRegistered() {
+        credentialsRegistered = true;
+        // Leaves the parameter alone when the option is off, so that a HttpClient configured
+        // elsewhere keeps its own setting.
+        if (preemptiveAuthentication) {
+            getCommonsHttpMessageSender().getHttpClient().getParams().setAuthenticationPreemptive(true);
+        }
+    }
 }
